Undoing a removal brings the text back, but not the positions that lay in it. They collapse to the start of the removed range, and undo then treats them all alike, so a bookmark or range boundary inside the deleted text ends up in the wrong place. Undoing a removal, including after a redo, should return every still-used position touching the removed text to its earlier offset.

The class comment gives the rule: a position inside a removed range goes to its start. The removal applies this through updateMarksForRemove and then builds a RemoveUndo from only the start offset and the removed text. When that object is undone, it calls insertString and clears its string. By then, positions that had different offsets share one, and nothing records where they were. Inserting the text again can only move them as a group.

Take the text abcdefg plus its closing newline, with positions at 2, 3 and 5, and remove three characters at 2. All three positions go to 2. Undo inserts cde at 2, and since only offset 0 is exempt from moving, all three land on 5. Only the last is right. With the new behaviour the removal remembers 2, 3 and 5, and undo sets them back after the insertion has done its ordinary shifting. At offset 0 the error goes the other way: removing three characters there sends a position at 3 to 0, and undo leaves it at 0. For that reason the remembered range includes its end as well as its start.

I could change the rule for positions at an insertion point, but it also governs ordinary typing, and no single rule can separate positions that have already merged. The removal is the last moment when the offsets are still known, so RemoveUndo should capture them in its constructor. That means building it before updateMarksForRemove runs, not in the return statement afterwards. Positions beyond the range need no record, because the removal and the insertion shift them by equal amounts. Absolute offsets are safe to restore: edits are undone in order, so the text is again what it was before the removal, and every saved offset lies within the text just put back or at its end.

Redo needs the same care. Someone may create a position inside the restored text between undo and redo, so redo takes a fresh record just before it calls remove; otherwise a second undo would miss that position. A position created while the text is gone has no earlier offset to return to, so it keeps following the normal insertion rule. The record holds the same weak references the content already uses, so a long undo history does not keep abandoned positions alive; cleared references are skipped on restore. The cost is one extra pass over the marks per removal, and two per redo, since the remove it calls builds a RemoveUndo of its own. The comments on the class and on the position's offset field should mention undo too, since it now sets offsets directly.

A test should hold positions at 2, 3, 5 and 7 in that text, remove and undo, and expect the original offsets; then redo and undo again with an extra position created in between. A separate case should remove from offset 0 with positions at 0, 1 and 3. Story creates a GapContent, so it still has to be checked whether it compensates for displaced positions on undo; if it does, that would probably become redundant.

@@ -20,7 +20,8 @@
  * The content of a story kept in a character array with a gap at the place of the last edit, so that
  * typing at one place moves no text. A new content holds one newline, which closes the text.
  * Positions move with the edits: one after an insertion point moves by the inserted length (a
- * position at offset 0 stays), one inside a removed range goes to its start.
+ * position at offset 0 stays), one inside a removed range goes to its start. Undoing a removal puts
+ * the positions that touched the removed range back where they were.
  */
 public final class GapContent implements Content {
 
@@ -133,8 +134,10 @@
         moveGap(where, 0);
         // With the gap at where, widening its end over nitems chars drops them without copying.
         g1 += nitems;
+        // Made before the marks are updated, as it records where they are now.
+        UndoableEdit edit = new RemoveUndo(where, removed);
         updateMarksForRemove(where, nitems);
-        return new RemoveUndo(where, removed);
+        return edit;
     }
 
     public String getString(int where, int len) throws BadLocationException {
@@ -219,7 +222,7 @@
 
     private static final class MarkPosition implements Position {
         /**
-         * Changed only by the mark updates of the enclosing content.
+         * Changed only by the mark updates of the enclosing content and by undoing a removal.
          */
         int offset;
 
@@ -290,10 +293,44 @@
          */
         private String string;
 
+        /**
+         * The positions touching the range before its removal; savedOffsets holds their offsets at
+         * the same indexes.
+         */
+        private final ArrayList<WeakReference<MarkPosition>> savedMarks = new ArrayList<WeakReference<MarkPosition>>();
+        private final ArrayList<Integer> savedOffsets = new ArrayList<Integer>();
+
         RemoveUndo(int offset, String string) {
             this.offset = offset;
             this.string = string;
             this.length = string.length();
+            saveMarks();
+        }
+
+        private void saveMarks() {
+            savedMarks.clear();
+            savedOffsets.clear();
+            synchronized (marks) {
+                for (WeakReference<MarkPosition> ref : marks) {
+                    MarkPosition p = ref.get();
+                    // The end counts too: at offset 0 the insertion would not move it back.
+                    if (p != null && p.offset >= offset && p.offset <= offset + length) {
+                        savedMarks.add(ref);
+                        savedOffsets.add(p.offset);
+                    }
+                }
+            }
+        }
+
+        private void restoreMarks() {
+            synchronized (marks) {
+                for (int i = 0; i < savedMarks.size(); i++) {
+                    MarkPosition p = savedMarks.get(i).get();
+                    if (p != null) {
+                        p.offset = savedOffsets.get(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -302,6 +339,7 @@
             try {
                 insertString(offset, string);
                 string = null;
+                restoreMarks();
             } catch (BadLocationException e) {
                 throw new CannotUndoException();
             }
@@ -312,6 +350,8 @@
             super.redo();
             try {
                 string = getString(offset, length);
+                // Saved anew, as positions may have been created since the undo.
+                saveMarks();
                 remove(offset, length);
             } catch (BadLocationException e) {
                 throw new CannotRedoException();
